Each picks row always shows a description line under the name. When an item has no description, the row probably still keeps a blank line under the name, and a screen that wants a compact list of names only has no way to get one. The adapter should let its owner choose whether descriptions are shown, both when it is created and later, redrawing the list when the choice changes. It should also collapse the description line of any item whose description is empty. Existing code that creates the adapter without choosing must keep showing descriptions as it does now.

Today `getView` always writes `pickItem.getDescription()` into `vh.introView` and never touches that view's visibility. The text view is therefore always laid out under the name, whatever it holds. Nothing in the adapter lets its owner say "names only", because the only constructor takes just a context and the list.

Two needs follow from the same line. The first is an owner-chosen switch for the description line. The second is collapsing that line when an item simply has no description, because showing an empty text view is never what anyone wants. Both are decisions about the visibility of `introView`, so I handle them in a single condition: the line is visible only when descriptions are switched on and the current item's description is non-empty. Otherwise it is `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the row.

For the switch I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The activity that builds this adapter from its application context and its `apps` list keeps compiling and keeps seeing descriptions. A setter lets the owner flip the mode at runtime, for example from a menu. Because the adapter draws from a field, the setter has to call `notifyDataSetChanged()` or the visible rows would keep their old layout until the next scroll. When the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets the owner read the current mode, for instance to label a toggle. I considered a layout-only approach, a second row layout without the description. That would mean a second inflate path and a tag check across row types, and it still would not cover empty descriptions, so a visibility toggle on the existing holder is simpler.

Recycling is the main edge case. `getView` reuses any tagged `convertView`, so a row that was bound to an item with an empty description arrives with `introView` already GONE. If the new code only ever set GONE, that recycled row would stay collapsed even for an item that has text. The visibility is therefore set on every bind, to VISIBLE or to GONE, and I leave a short comment there so nobody "optimises" it down to one branch. The `setText` call stays before the visibility decision, so the view's text is always current even while hidden. That matters if the mode is switched back on.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import. `getDescription()` probably returns a `String` or other `CharSequence`, since it already feeds `setText` next to `getName()`. That still has to be checked, because the emptiness test relies on it. A description of only spaces counts as non-empty and stays shown. I keep to what the existing `setText` would render and do not trim.

Two examples with the default mode. Take an item whose description is "". Under the present lines its row shows the name and an empty `introView` that probably still takes a line of height. Under the new lines `introView` is GONE and the row holds the name and icon only. Take an item whose description is "Locks selected apps". It renders exactly as today, with the line visible.

Now call `setShowDescriptions(false)` on an adapter that currently shows descriptions. The field flips, `notifyDataSetChanged()` runs, and every rebound row sets `introView` to GONE, including the "Locks selected apps" row. Calling `setShowDescriptions(false)` a second time returns at the early check and triggers no redraw.

The header comment at the top of the file says `getView` "sets the name and description". That stays true, since the text is still set, but it should now also say the description line can be hidden, so I extend it. The `showDescriptions` field cannot be final because the setter changes it. `getCount`, `getItem`, `getItemId` and the image loading are untouched.

A test should pin down four things. The two-argument constructor reports descriptions on. A row for an item with an empty or null description has `introView` GONE. A recycled row that was GONE becomes VISIBLE when rebound to an item with text. Flipping the setter to a new value notifies observers, while setting the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Shows PickItem entries as list rows. getView reuses a tagged row or inflates a new one, loads
  * the icon from a drawable resource through the image loader, and sets the name and description.
+ * The description line is hidden when the owner turns descriptions off or when an item has none.
  * The list passed in is kept by reference, and each position also serves as the item ID.
  */
 package com.mobile.onelocker.setting.crypto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,33 @@
     private static final DisplayImageOptions imageOptions = new WallpaperOptions().cacheInMemory(true).build();
     private LayoutInflater inflater = null;
     private ArrayList<PickItem> items;
+    private boolean showDescriptions = true;
     public PicksAdapter(Context context, ArrayList<PickItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showDescriptions whether rows show the description line under the name
+     */
+    public PicksAdapter(Context context, ArrayList<PickItem> items, boolean showDescriptions) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * Switches the description line on or off for every row and redraws the list.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDescriptions() {
+        return this.showDescriptions;
     }
 
     @Override
@@ -67,6 +93,12 @@
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(pickItem.getIconRes())), vh.iconView, imageOptions);
         vh.nameView.setText(pickItem.getName());
         vh.introView.setText(pickItem.getDescription());
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (this.showDescriptions && !TextUtils.isEmpty(pickItem.getDescription())) {
+            vh.introView.setVisibility(View.VISIBLE);
+        } else {
+            vh.introView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
